The tasks queue can only look up one stored transaction at a time by task id. A caller that holds several task ids has to call the single lookup once per id and then stitch the results back together in the right order. It also has to make every one of those calls on the main thread, because each call checks the thread enforcer. I'd like a way to ask for a whole list of ids at once and get back one result per id, in the same order. An id that has no stored entry should come back as empty.

Today `fetchTransaction(Res, String)` is the only id-based lookup on this queue. It calls `mainThreadEnforcer.confine()` and then turns `store.fetchEntry(taskId)` into an RxJava 1 `Single`. It maps the optional entry through a fresh `SqliteQueues.ToBillHistory` only when an entry is present. That works well for one id. Nothing here helps a caller that needs several transactions, for example to show a set of pending local payments it already knows by id.

The obvious workaround for a caller is to call `fetchTransaction` in a loop and combine the singles itself. The trap is the enforcer. If a caller wraps those calls lazily, say inside a `concatMap` over the ids, each `fetchTransaction` runs when the stream is subscribed. That may be off the main thread, and `confine()` would then fail. So the batch version belongs in this class. It can confine once and build every lookup immediately, while it is still on the calling thread.

My plan is to move the body of `fetchTransaction` after the `confine()` call into a private helper, `fetchEntryAsBillHistory`. The existing method keeps its `confine()` and delegates to the helper, so its behaviour is exactly as before. The new public `fetchTransactions(Res, List<String>)` confines once. It then fills an `ArrayList` with one helper-built `Single` per id, in list order. Finally it concatenates them with `Observable.from(lookups).concatMap(Single::toObservable).toList().toSingle()`. These calls stay on RxJava 1 types, like every query method this class returns, and `Observable` is already imported. Only `java.util.ArrayList` is new. The comment explaining when `ToBillHistory` is applied moves with the code onto the helper.

I considered `Single.zip` over the list instead of `concatMap`. But an empty iterable is awkward for zip in RxJava 1, and the zipper hands back an untyped `Object[]` that would need casting. `concatMap` keeps the results in id order, because each inner single finishes before the next starts. `toList` emits an empty list when there are no ids, so the empty case needs no special branch. Lookups run one after another rather than in parallel. For a local store that is an acceptable trade for simple, order-preserving code.

The new method returns `List<Optional<BillHistory>>` rather than dropping the misses. The result then lines up index by index with `taskIds`, and the caller can tell which id was not found. Dropping misses would also mean unwrapping `Optional`. This file only ever uses `map` on it, so I'd rather not rely on other methods of that type here. Duplicate ids are simply looked up once per occurrence and appear twice in the result.

The new method goes only on this class, not on `LocalPaymentsMonitor`. Changing that interface would touch every implementation, and the existing construction in the queue module keeps working unchanged. The class Javadoc gets a short mention that entries can be looked up by id, singly or in batches. The header note that each query method confines on the main-thread enforcer before building its stream stays true for the new method.

For example, suppose the store holds an entry for task "a" but none for "b". Today, getting both means two calls to `fetchTransaction`: the first yields an `Optional` of the bill history for "a", the second the empty `Optional`, each confined separately. With the change, `fetchTransactions(res, ["a", "b"])` confines once and emits a single list: a present bill history for "a" followed by an empty `Optional` for "b". `fetchTransactions(res, [])` emits an empty list rather than an error or nothing.

A test should pin down several things. Order is kept even when the ids are given out of insertion order. Missing ids come back as empty in the right slot. Duplicates appear twice. An empty id list yields an empty list. It should also check that the enforcer is confined exactly once per call to the batch method, and that subscribing to the returned `Single` from another thread does not trip the enforcer again. A final check should confirm that `fetchTransaction` still confines and returns the same results it did before.

@@ -20,6 +20,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,7 @@
 
 /**
  * Tasks queue backed by a SQLite store, with support for querying the local payment tasks it
- * holds.
+ * holds, including looking up stored entries by task id, one at a time or in batches.
  */
 public class TasksSqliteQueue extends DelegatingSqliteQueue<RetrofitTask>
     implements LocalPaymentsMonitor {
@@ -81,6 +82,29 @@
 
   @Override public Single<Optional<BillHistory>> fetchTransaction(Res res, String taskId) {
     mainThreadEnforcer.confine();
+    return fetchEntryAsBillHistory(res, taskId);
+  }
+
+  /**
+   * Fetches several transactions at once. The result holds one Optional per id, in the order of
+   * {@code taskIds}; an id with no matching entry yields the empty Optional. Duplicate ids are
+   * looked up once per occurrence. An empty list of ids yields an empty list.
+   */
+  public Single<List<Optional<BillHistory>>> fetchTransactions(Res res, List<String> taskIds) {
+    mainThreadEnforcer.confine();
+    // Every lookup is built here, on the confined thread, so subscribing later does not need to
+    // pass the enforcer again.
+    List<Single<Optional<BillHistory>>> lookups = new ArrayList<>(taskIds.size());
+    for (String taskId : taskIds) {
+      lookups.add(fetchEntryAsBillHistory(res, taskId));
+    }
+    return Observable.from(lookups)
+        .concatMap(Single::toObservable)
+        .toList()
+        .toSingle();
+  }
+
+  private Single<Optional<BillHistory>> fetchEntryAsBillHistory(Res res, String taskId) {
     // ToBillHistory is applied only when an entry with this id is found; otherwise the empty
     // Optional is emitted.
     return RxJavaInterop.toV1Single(store.fetchEntry(taskId).map(
